The code that closes a server diagnostics session spells out the session's own files twice: once to archive them and once more to delete them afterwards. The steps that take the thread and heap dumps are likewise written out separately for the beginning and the end of a session. If a new kind of session file reaches only one of the two lists, it is either left behind in the log folder or deleted without being archived. Please state each of these once. The archive contents and their order, the deleted files and the dumps must all stay as they are.

The weakness sits mostly in zipDiagnosticFiles. It builds one list, files, for the archive, and after zipping it walks through the session's own files a second time by name to delete them. The transaction log, the four dump paths, the exported settings and the database health check reports therefore each appear twice, in two different forms. Nothing ties the two together except the care of whoever touches the method next.

The two ways of getting this wrong are not equally bad. A file that is archived but forgotten in the deletion part stays in the log folder after every session. A file that is deleted but forgotten in the archive part is simply lost, and for a diagnostics tool that is the worse outcome. Neither happens today, because the two enumerations agree, but the agreement is maintained by hand.

The cause is that files mixes two kinds of entry. The server error log and the ServerRollingFile logs are shared and only get copied into the zip, while everything else belongs to the session and must go once the zip is written. Since the list doesn't record that difference, the deletion part has to rebuild it. I want the difference expressed once, as a second list called sessionFiles that holds exactly what is archived and then deleted.

With that list in place, the deletion becomes a single pass over sessionFiles, mapping each path to a File and handing it to ABSFileUtils.deleteFileIfExists. That is the same stream form the method already uses for the health check reports, so it brings in no new idiom. The pass stays inside the try, after zipFiles, which means an IOException from zipping still skips every deletion.

The health check reports show the awkwardness best. Their list is declared as null before the listing, filled inside a try, and then guarded at the end by both the configuration flag and a null check. If the collected paths go straight into sessionFiles, none of that is needed: with debugging off, or when Files.list throws an IOException, the paths just never arrive. The failure is still logged with the same text, and zipping goes on without the reports.

Archive order deserves care, because I don't want the zip to be laid out differently. Today files receives the server error log, then the transaction log, the dumps, the settings exports, the reports, and finally the rolling logs. I keep the error log going in first, add all of sessionFiles after the report listing, and leave the rolling log loop behind that. The sequence passed to zipFiles comes out identical, and the deletions also run in the order they do now.

Take a session with id s1, a log folder string of /logs/, no exported settings and database debugging off. At present files holds the error log, /logs/ExecutedTransactionsLog_s1.log, the four dump paths and any rolling logs, and five separate calls then delete the transaction log and the dumps. Under the new code sessionFiles holds those same five paths, files ends up with the same entries in the same order, and the one pass deletes the same five. If database debugging is on and the folder holds a report named DatabaseHealthCheckReport_1.txt, its absolute path becomes the sixth entry of sessionFiles, is archived before the rolling logs, and is deleted last, just as it is now.

The dumps repeat themselves in a smaller way. Both start and stop check serverThreadStart and create a thread dump, then check serverHeapStart and create a heap dump with false as the second argument; only the file names differ. I pull this into a private takeDumps method that receives the two names. Thread before heap stays the order, and each call sits exactly where its block sits today, so the end dumps are still taken right before zipDiagnosticFiles runs.

I considered deleting everything in files except the shared logs, which would avoid a second list. That means filtering by name after the fact, and a mistake there would remove a server log that has to survive. I also considered adding only those dump paths whose flags are set, which looks tidier. But today the paths go in regardless, and changing what zipFiles is given is a question of behaviour that doesn't belong here.

Another option is to have start register each file in a field as it is produced. That spreads the list over two methods and leaves state to reset between sessions, while a local list built in one place carries none of that. Keeping it local also means I needn't touch how the dump names or the settings paths are stored. The one thing outside the methods that needs attention is the comment on filesPlantsSystemSettings: it speaks of several isEmpty checks, and only one remains, so I correct the wording.

For callers nothing moves. ApplicationAccessMgr fetches this class as a bean, calls start with an id, a user, a duration and the configuration, and calls stop; those methods keep their signatures, and zipDiagnosticFiles stays protected with no parameters. Two assumptions are worth a look while I work: deleteFileIfExists must be usable as a method reference, which the present report deletion already proves, and zipFiles probably only reads its list. Even if it did alter the list, sessionFiles is a separate object, so the deletion wouldn't be affected.

A test should pin the relation between archive and deletion. With a temporary log folder containing a transaction log, a dump, an exported settings file and a health check report, a session with database debugging on should leave a zip containing all of them and none of them on disk, while the server error log and a rolling log are in the zip and still present. A second case with database debugging off should leave the report file untouched and out of the archive. A third, where zipping fails with an IOException, should find every session file still there. For the dumps, it is enough to check that each flag alone yields only its own kind, at both the beginning and the end.

@@ -54,7 +54,7 @@
     private String fileNameHeapDumpEnd;
     /**
      * Paths returned by the system settings export; stays null when the export is off or throws,
-     * which the isEmpty checks in zipDiagnosticFiles allow for.
+     * which the isEmpty check in zipDiagnosticFiles allows for.
      */
     private List<String> filesPlantsSystemSettings;
     /**
@@ -108,13 +108,7 @@
         // folder; the list the export returns is kept for zipping and later deletion.
         String fileNameExportSystemSettings = logFolder + File.separatorChar;
 
-        if (serverThreadStart) {
-            Diagnostics.createThreadDump(fileNameThreadDumpBegin);
-        }
-
-        if (serverHeapStart) {
-            Diagnostics.createHeapDump(fileNameHeapDumpBegin, false);
-        }
+        takeDumps(fileNameThreadDumpBegin, fileNameHeapDumpBegin);
 
         if (scansLoggingStart) {
             databaseSettingsCache.enableScansExtralogging(true);
@@ -183,13 +177,7 @@
 
         }
 
-        if (this.serverThreadStart) {
-            Diagnostics.createThreadDump(fileNameThreadDumpEnd);
-        }
-
-        if (this.serverHeapStart) {
-            Diagnostics.createHeapDump(fileNameHeapDumpEnd, false);
-        }
+        takeDumps(fileNameThreadDumpEnd, fileNameHeapDumpEnd);
 
         zipDiagnosticFiles();
 
@@ -198,6 +186,20 @@
 
         if (applicationServerDiagnosticsConfiguration.isLogDatabaseDebugging()) {
             ApplicationPropertiesMonitoringThread.getInstance().handleDatabaseDebugging(false, -1);
+        }
+    }
+
+    /**
+     * Takes the dumps that were configured at start, the thread dump before the heap dump; used for
+     * both the begin and the end of a session.
+     */
+    private void takeDumps(String fileNameThreadDump, String fileNameHeapDump) {
+        if (this.serverThreadStart) {
+            Diagnostics.createThreadDump(fileNameThreadDump);
+        }
+
+        if (this.serverHeapStart) {
+            Diagnostics.createHeapDump(fileNameHeapDump, false);
         }
     }
 
@@ -213,36 +215,35 @@
         String serverErrorLog = logFolder + ExceptionHandler.getFileName("", "ServerErrorLog");
         files.add(serverErrorLog);
 
+        // Files that belong to this session alone: each one is archived and, once the zip is
+        // written, deleted.
+        List<String> sessionFiles = new ArrayList<String>();
+
         // The transaction log path comes from the session id, as ExecutedTransactionsLog_<id>.log
         // in the log folder.
-        String transactionDebugLog = logFolder + "ExecutedTransactionsLog_" + this.id + ".log";
-        files.add(transactionDebugLog);
-
-        files.add(this.fileNameThreadDumpBegin);
-        files.add(this.fileNameThreadDumpEnd);
-        files.add(this.fileNameHeapDumpBegin);
-        files.add(this.fileNameHeapDumpEnd);
+        sessionFiles.add(logFolder + "ExecutedTransactionsLog_" + this.id + ".log");
+
+        sessionFiles.add(this.fileNameThreadDumpBegin);
+        sessionFiles.add(this.fileNameThreadDumpEnd);
+        sessionFiles.add(this.fileNameHeapDumpBegin);
+        sessionFiles.add(this.fileNameHeapDumpEnd);
 
         if (!ABSCollectionsUtils.isEmpty(this.filesPlantsSystemSettings)) {
-            files.addAll(this.filesPlantsSystemSettings);
-        }
-
-        // Stays null unless database debugging is on and the folder listing succeeds; the deletion
-        // step checks for null.
-        List<String> databaseHealthCheckReportFiles = null;
+            sessionFiles.addAll(this.filesPlantsSystemSettings);
+        }
 
         if (applicationServerDiagnosticsConfiguration.isLogDatabaseDebugging()) {
             // Only regular files whose name contains DatabaseHealthCheckReport_ are taken; a
             // listing failure is logged and zipping goes on without them.
             try (Stream<Path> logFiles = Files.list(Paths.get(logFolder))) {
-                databaseHealthCheckReportFiles = logFiles.map(Path::toFile).filter(File::isFile)
-                        .filter(file -> file.getName().contains("DatabaseHealthCheckReport_")).map(File::getAbsolutePath).collect(Collectors.toList());
-
-                files.addAll(databaseHealthCheckReportFiles);
+                sessionFiles.addAll(logFiles.map(Path::toFile).filter(File::isFile)
+                        .filter(file -> file.getName().contains("DatabaseHealthCheckReport_")).map(File::getAbsolutePath).collect(Collectors.toList()));
             } catch (IOException e) {
                 ExceptionHandlerServer.handleWithLogOnly(e, "An exception has occurred while trying to retrieve database healthcheck report files!");
             }
         }
+
+        files.addAll(sessionFiles);
 
         // Rolling server logs are read from getLogFolderNEW rather than getLogFolder; listFiles
         // returns null when the path is not a readable directory, hence the check.
@@ -260,21 +261,7 @@
         // deleted; the server error log and rolling files are archived but never deleted.
         try {
             ABSFileUtils.zipFiles(files, logFolder + Diagnostics.getApplicationServerDiagnosticsFileZipName(this.id));
-            ABSFileUtils.deleteFileIfExists(new File(transactionDebugLog));
-            ABSFileUtils.deleteFileIfExists(new File(this.fileNameThreadDumpBegin));
-            ABSFileUtils.deleteFileIfExists(new File(this.fileNameThreadDumpEnd));
-            ABSFileUtils.deleteFileIfExists(new File(this.fileNameHeapDumpBegin));
-            ABSFileUtils.deleteFileIfExists(new File(this.fileNameHeapDumpEnd));
-
-            if (!ABSCollectionsUtils.isEmpty(this.filesPlantsSystemSettings)) {
-                for (String s : this.filesPlantsSystemSettings) {
-                    ABSFileUtils.deleteFileIfExists(new File(s));
-                }
-            }
-
-            if (applicationServerDiagnosticsConfiguration.isLogDatabaseDebugging() && databaseHealthCheckReportFiles != null) {
-                databaseHealthCheckReportFiles.stream().map(File::new).forEach(ABSFileUtils::deleteFileIfExists);
-            }
+            sessionFiles.stream().map(File::new).forEach(ABSFileUtils::deleteFileIfExists);
 
         } catch (IOException e) {
             ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
